When a DFP ad config is built from the config service, the client's targeting always overrides the config's targeting for the same key. Whoever maintains the config cannot rely on any value they set there, such as "pos", because an app can silently replace it, and the ad request then carries the app's value.

Make it possible to choose targeting keys whose config value the client cannot override. If the config has no value for such a key, the client's value should still be used. Locking is opt-in: with nothing chosen, targeting must come out as it does today.

The targeting in `build` is one chain of `putAll` calls. It copies `staticConfig.targeting`, puts `staticConfig.targetingAndroid` over it, puts `clientTargeting` over that, and finally calls `filterNotNullValues()`. Precedence therefore depends only on call order, and the client comes last for every key. The existing comment states this as intended, and it is a sensible default. The gap is that there is no way to make an exception: a key that the config must control is treated like one that the app is expected to refine.

The exception has to be per key. Swapping the last two `putAll` calls would let `targetingAndroid` win for every key it holds, which would break every app that refines one of those values on purpose. Removing the chosen keys from `clientTargeting` before the merge is closer, but it would also lose the client's value when the config has none, and the ad request would then go out without that key. So the rule I want is this: for a locked key, the client's entry is skipped only if the merged config already holds a non-null value. For all other keys the client keeps winning.

I am moving the merge into its own class, `DfpTargetingMerger`, which takes `lockedKeys` and defaults it to an empty set. The constructor here already receives a builder for each of the ux, performance, ad-type and header-bidding sections, each with a default instance, so a `targetingMerger` parameter of the same shape fits. It also lets the precedence rule be tested without the other section builders. A bare `Set<String>` on the constructor would work too, but then `build` would have to hold the policy as well as the mapping.

Compatibility needs some care. `MapAdConfigBuilder` and `StringAdConfigBuilder` both create this builder with no arguments as a default, so the new parameter goes last and has a default, and both keep compiling. With an empty `lockedKeys`, the test `key !in lockedKeys` is true for every client key, so the full `clientTargeting` is put over the config as before. I also keep `filterNotNullValues()` as the final step. If nulls were dropped before the client's entries went in, a key that is null in the config and set by the client would lose its place in the map and move to the end.

Take "pos"="top" in `targeting`, nothing for "pos" in `targetingAndroid`, and "pos"="side" from the client. The present chain yields "side", and the new default yields "side" as well. With "pos" in `lockedKeys`, the merged config holds "top", so the client entry is filtered out and the result is "top". If the client also sends "section"="sport" and that key is not locked, it still arrives as "sport".

Null values are the less obvious case. If `targeting` has "pos"="top" but `targetingAndroid` maps "pos" to null, the merged config holds null for "pos". Today the key then disappears unless the client supplies it. I treat that null as no value, so a client "side" gets through even when "pos" is locked, and without a client value the key is dropped as it is now. Keys are compared exactly, so locking "pos" does not affect a client key "Pos"; the present merge also treats those as two separate entries. An ignored client value raises no error, because failing a whole ad over one targeting key would be out of proportion.

The tests should pin down the default precedence across all three sources, a locked key with a config value, a locked key that the config lacks, and a locked key that `targetingAndroid` sets to null. One more should check that `build` hands the result of an injected merger on to `AdConfig.Dfp`. The header comment also has to change, since it describes the merge without mentioning that keys can be locked.

@@ -1,7 +1,8 @@
 /*
- * Maps a config-service DFP config onto AdConfig.Dfp. Targeting is merged from three sources, and
- * ad sizes are narrowed to Int. The ux, performance, ad-type and header-bidding sections each go
- * to their own injectable builder. Consents and the IAB string pass through untouched.
+ * Maps a config-service DFP config onto AdConfig.Dfp. Targeting is merged from three sources by
+ * DfpTargetingMerger, which can lock keys against client overrides, and ad sizes are narrowed to
+ * Int. The ux, performance, ad-type and header-bidding sections each go to their own injectable
+ * builder. Consents and the IAB string pass through untouched.
  */
 package be.pellatix.advertising.banner.builder.dfp
 
@@ -19,7 +20,8 @@
     private val uxBuilder: ConfigServiceAdUxBuilder = ConfigServiceAdUxBuilder(),
     private val performanceBuilder: ConfigServiceAdPerformanceBuilder = ConfigServiceAdPerformanceBuilder(),
     private val adTypeBuilder: ConfigServiceAdTypeBuilder = ConfigServiceAdTypeBuilder(),
-    private val headerBiddingBuilder: ConfigServiceHeaderBiddingBuilder = ConfigServiceHeaderBiddingBuilder()
+    private val headerBiddingBuilder: ConfigServiceHeaderBiddingBuilder = ConfigServiceHeaderBiddingBuilder(),
+    private val targetingMerger: DfpTargetingMerger = DfpTargetingMerger()
 ) : DfpAdConfigBuilder<ConfigServiceAdConfig.Dfp> {
 
     override fun build(
@@ -28,14 +30,7 @@
         iabConsentString: String?,
         clientTargeting: Map<String, String>
     ): AdConfig.Dfp {
-        // Later putAll calls overwrite earlier keys, so client targeting beats targetingAndroid,
-        // which beats shared targeting. For example, "pos"="top" in targeting and "pos"="side"
-        // from the client yields "side".
-        val targeting = staticConfig.targeting
-            .toMutableMap()
-            .apply { putAll(staticConfig.targetingAndroid) }
-            .apply { putAll(clientTargeting) }
-            .filterNotNullValues()
+        val targeting = targetingMerger.merge(staticConfig, clientTargeting)
         // Only the Android-specific ad unit is read; no other ad unit field is consulted.
         val adUnit = staticConfig.adUnitAndroid
 
@@ -64,3 +59,28 @@
         )
     }
 }
+
+/**
+ * Merges targeting so that client targeting beats targetingAndroid, which beats shared targeting.
+ * For a key in [lockedKeys] the config value beats the client value instead, and the client value
+ * is used only when the config has none. Keys are compared exactly.
+ */
+class DfpTargetingMerger(
+    private val lockedKeys: Set<String> = emptySet()
+) {
+
+    fun merge(
+        staticConfig: ConfigServiceAdConfig.Dfp,
+        clientTargeting: Map<String, String>
+    ): Map<String, String> {
+        val merged = staticConfig.targeting
+            .toMutableMap()
+            .apply { putAll(staticConfig.targetingAndroid) }
+        // A null in the merged config counts as no value, so it does not hold a lock.
+        val allowedClientTargeting = clientTargeting
+            .filterKeys { key -> key !in lockedKeys || merged[key] == null }
+        return merged
+            .apply { putAll(allowedClientTargeting) }
+            .filterNotNullValues()
+    }
+}
